Typing accents on a hardware keyboard loses or misplaces characters. An accent followed by a letter it cannot combine with shows only the letter, and a second accent key silently replaces the first. An accent still waiting when the user runs an editing command lands on whatever letter is typed later. Every accent typed should show up: before a letter it does not fit, alone when followed by space or by the same accent again, and as text when a different accent follows. Holding the key down must type nothing extra, and an editing command should discard a waiting accent.

The weakness is in how variant 0 handles dead keys, the accent keys that type nothing on their own and wait for the next character. The platform marks such a key by setting the top bit of the value from getUnicodeChar. The present code strips that bit, stores the rest in pendingDeadKey and commits nothing. That part is sound. What happens afterwards is where the user loses text.

The first loss comes with a letter the accent cannot modify. The code clears pendingDeadKey, asks getDeadChar for a combination, and when the answer is 0 falls back to the plain character. The accent is already cleared by then and never reaches the field. Nothing tells the user, because the field shows no sign of a waiting accent either.

Take the acute accent, value 180, followed by q, value 113. No single character exists for that pair, so getDeadChar gives 0, codePoint becomes null and is then set to 113, and the field receives "q". Under the new lines combineAccent sees the same 0 and returns both code points in typing order, so the field receives "´q". With e instead of q, getDeadChar gives 233 and both the present and the new lines commit "é". The ordinary case must stay that way.

Space needs its own rule. An accent followed by space is the usual way to type the bare accent, and a user doing that does not want a trailing blank. Today, whenever getDeadChar reports no combination for space, the field gets only the blank, which is the opposite of the intent. I still ask getDeadChar first, so any answer the platform has for space is kept, and only when it returns 0 do I commit the accent alone.

The second loss is two accent keys in a row. The dead key branch assigns pendingDeadKey without looking at what is there, so a grave accent followed by an acute one simply forgets the grave. With the new lines holdAccent returns the earlier accent as text and keeps the new one waiting. Grave, acute, e therefore gives "`é" where the present code gives only "é".

The same accent pressed twice could follow that rule too, but then one accent would be typed and another would still be waiting, ready to change the next letter. Pressing the key twice is another common way to ask for the bare accent, so I treat it as complete: one accent is committed and nothing is left pending. I prefer this to committing two, because the user ends up with exactly the character they were trying to reach and a clean state.

That choice brings in a trap the present code does not have. A key held slightly too long sends further events with action 0, and every other one would now look like a second press of the same accent. The field would fill with accents from one slow keystroke. So the dead key branch acts only when getRepeatCount is 0, and repeat events produce no text and leave the stored accent alone. Today those repeats only store the same value again, so from the user's side a held key stays quiet as before.

The third problem is an accent that outlives its moment. Nothing in the mapped command path touches pendingDeadKey. A user can press an accent, change their mind, move the caret or delete something, and the next letter they type picks up the forgotten accent somewhere else. I clear the pending accent as soon as mapKey returns a nonzero command. Every mapped command counts, including ones that run without editing text, since any of them shows that the user has moved on.

I considered clearing the accent on every event that produces no text, which would be simpler to state. It would be wrong: a Shift press between the accent and a capital letter normally carries no character and would throw the accent away before the letter arrives. Tying the reset to a real command avoids that, because a bare modifier most likely maps to 0. That last point depends on the key mapping and still has to be checked.

There is an ordering question when an accent key is itself mapped to a command. The accent is stored first, then the event goes on to the mapping check as it does now, and the command clears it again. I think that is the right result: a key that acts as a shortcut should not also leave an accent behind. An accent key that commits nothing and maps to nothing still returns false, so I keep that return value and describe it in the comment at the top of the branch.

For the committed text I move from a single code point to a string, because one key press can now yield two characters. I keep it as one CommitTextCommand rather than two, so that the accent and the letter arrive together and the field changes once. The cursor argument stays 1, as it is today. The string is built from an int array of code points, which gives a valid surrogate pair above the Basic Multilingual Plane just as appendCodePoint does.

The rules could be written straight into the branch, but it is already deeply nested and would gain several more conditions. Three small private static helpers keep each rule in one place: holdAccent for an accent key, combineAccent for the character after it, and codePointsToText for building the string. They use only the accent state and code points passed to them, so invoke keeps its shape and no other variant is involved. Callers keep building this class with the same constructor arguments, and the audio focus and settings references are unaffected.

Fields that refuse text need a brief thought. The commit branch requires singleLine, and otherwise reports the key as unhandled. A second accent press now yields text, so in such a field it ends there instead of reaching the mapping check, exactly as an ordinary letter does. The result is still false and nothing is inserted.

Tests should feed variant 0 short key sequences and check both the committed text and pendingDeadKey. Acute then e must give "é", acute then q must give "´q", acute then space must give "´", and acute twice must give "´" with nothing pending. Grave then acute must commit the grave and hold the acute. A repeat event of a held accent must commit nothing and leave the stored value as it is. An accent, then a mapped caret movement, then e must give a plain "e". A supplementary character typed without an accent should still arrive as one surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Routes one-argument callbacks for several owners through a single Function1, and the variant
  * field picks the branch that invoke runs. Variant 0 turns a key event into committed text or a
- * mapped editing command for a TextKeyInputHandler. Variants 1 and 2 move focus into and out of a
+ * mapped editing command for a TextKeyInputHandler. An accent typed on a dead key waits for the
+ * next character and is committed as a character of its own if the two do not combine; a mapped
+ * command discards a waiting accent. Variants 1 and 2 move focus into and out of a
  * FocusHost's view, and variant 3 reacts to audio focus changes on an AudioFocusManager. The
  * remaining variants pass a query, a sort field or a boolean setting to a PlayerViewModel. Each
  * branch casts the receiver held by FunctionReferenceImpl to its own type, so a variant must be
@@ -63,12 +65,53 @@
         this.variant = variant;
     }
 
+    /**
+     * Handles the first press of an accent key and returns the text it commits, or null if the
+     * accent only starts to wait. The same accent pressed twice commits that accent once and
+     * leaves nothing waiting. A different accent commits the earlier one and waits in its place.
+     */
+    private static String holdAccent(GroupedEntry deadKeyState, int accent) {
+        Integer heldAccent = deadKeyState.pendingDeadKey;
+        if (heldAccent != null && heldAccent.intValue() == accent) {
+            deadKeyState.pendingDeadKey = null;
+            return codePointsToText(accent);
+        }
+        deadKeyState.pendingDeadKey = accent;
+        return heldAccent != null ? codePointsToText(heldAccent.intValue()) : null;
+    }
+
+    /**
+     * Returns the text for a character typed after an accent. Without a combined form, the accent
+     * is kept in front of the character, except that a space only completes the accent and is not
+     * typed itself.
+     */
+    private static String combineAccent(int accent, int codePoint) {
+        int combined = KeyCharacterMap.getDeadChar(accent, codePoint);
+        if (combined != 0) {
+            return codePointsToText(combined);
+        }
+        if (codePoint == ' ') {
+            return codePointsToText(accent);
+        }
+        return codePointsToText(accent, codePoint);
+    }
+
+    /**
+     * Builds a string from whole code points, so that one above the Basic Multilingual Plane
+     * becomes a valid surrogate pair.
+     */
+    private static String codePointsToText(int... codePoints) {
+        return new String(codePoints, 0, codePoints.length);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
                 // Variant 0 returns Boolean.TRUE only when the key was consumed, either as
-                // committed text or as a mapped command that left handledRef set.
+                // committed text or as a mapped command that left handledRef set. An accent key
+                // that only starts to wait for the next character commits nothing, so it does not
+                // count as consumed on that ground.
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 TextKeyInputHandler textKeyInputHandler = (TextKeyInputHandler) this.receiver;
                 textKeyInputHandler.getClass();
@@ -81,39 +124,34 @@
                     GroupedEntry groupedEntry = textKeyInputHandler.deadKeyState;
                     groupedEntry.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String typedText;
                     // a set top bit marks a dead key that is combined with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored without its marker bit and no code point is
-                        // produced, so this event commits nothing and goes on to the command
-                        // mapping check.
-                        groupedEntry.pendingDeadKey = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        // The accent is held without its marker bit. A first accent produces no
+                        // text, so its event goes on to the command mapping check, while a second
+                        // one completes or pushes out the first. Repeat events of a key that is
+                        // held down are ignored here, or one slow press would type a row of
+                        // accents.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            typedText = holdAccent(groupedEntry, unicodeChar & 0x7fffffff);
+                        } else {
+                            typedText = null;
+                        }
                     } else {
                         Integer pendingDeadKey = groupedEntry.pendingDeadKey;
-                        // The next character always consumes a pending accent. getDeadChar
-                        // combines the two, and if it returns 0 (no combination), the plain
-                        // character is used and the accent is dropped.
+                        // The next character always consumes a pending accent. The accent is still
+                        // typed when the two have no combined form.
                         if (pendingDeadKey != null) {
                             groupedEntry.pendingDeadKey = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
+                            typedText = combineAccent(pendingDeadKey.intValue(), unicodeChar);
                         } else {
-                            codePoint = unicodeChar;
+                            typedText = codePointsToText(unicodeChar);
                         }
                     }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint.intValue();
-                        // appendCodePoint is used so that a code point above the Basic
-                        // Multilingual Plane becomes a valid surrogate pair in the committed
-                        // string.
-                        commitTextCommandOfOrNull = new CommitTextCommand(new StringBuilder().appendCodePoint(codePointValue).toString(), 1);
+                    if (typedText != null) {
+                        // An accent and the character after it go into one command, so the field
+                        // changes only once.
+                        commitTextCommandOfOrNull = new CommitTextCommand(typedText, 1);
                     } else {
                         commitTextCommandOfOrNull = null;
                     }
@@ -137,6 +175,9 @@
                 } else if (ColorSchemeFactory.hasModifier(PlayerUtils.toKeyEventType(keyEvent), 2)) {
                     int command = textKeyInputHandler.keyMapping.mapKey(keyEvent);
                     if (command != 0) {
+                        // A mapped command ends the wait of a pending accent, so that the accent
+                        // cannot attach to a character typed later in another place.
+                        textKeyInputHandler.deadKeyState.pendingDeadKey = null;
                         // commands in the first group run in any case, the others only when singleLine is set
                         boolean editsText = true;
                         switch (command) {
